The selection screen repeats itself a lot. The type is checked twice in a row of if/else chains: once to pick the title and once to pick the loader. The rule for unknown types is therefore spread over two places that have to be kept in step. The three item-click handlers each build the same result intent and finish by hand. The three loaders each assemble the token query string the same way. I want each type's behaviour decided in one place and the shared steps written once, so adding or changing a type means touching one spot. Titles, endpoints, the returned "info" extra and the unknown-type fallback must behave exactly as today.

Today `init` decides what the screen is twice. First an if/else-if chain over the four `REQUEST_CODE_*` values sets `tv_title`, and an unknown type falls off the end without a title. Then, after the adapter and click listener are set up, a second chain picks the loader. That chain tests `REQUEST_CODE_BANK_CARD` and `REQUEST_CODE_COMPANY` explicitly and sends everything else to `getBankNames`. The two chains encode one decision in two shapes: one lists four cases, the other lists two plus a catch-all. Anyone adding a fifth type has to remember both, and the unknown-type behaviour has to be read out of two comments.

The click listener has three `onItemClick` overloads, one per bean class. Each builds an `Intent`, puts the bean under "info", calls `setResult(RESULT_OK, …)` and `finish()`. Only the static type of `bean` differs between them. That type matters, because it decides which `putExtra` overload the compiler picks, so the overloads themselves have to stay. Each loader also formats `"%s?token=%s"` with a different API constant and the same `UserInfoCache.getInstance().getUserInfo().token`.

I want one `switch (type)` that, per case, sets the title and calls the loader. The `default` branch calls `getBankNames()` and sets no title, which is exactly what the two chains produce together for an unknown value. To do that in one place, the switch has to run after the adapter exists, because the loaders call `adapter.setData`. So the title block moves down to where the loader dispatch already sits. Setting the title a few statements later inside `init` makes no visible difference: nothing between those points reads `tv_title`. The loaders are asynchronous in any case, so their results still arrive after the adapter and listener are in place.

I keep `getResources().getString(...)` for the titles instead of switching to `setText(int)`. That overload resolves through `getText` and would keep any styling in the string resources, which would be a behaviour change I do not want in a refactor.

For the click handlers, I pull the "set result and finish" step into a small private method that takes the finished `Intent`. Each overload then becomes a single call, passing `new Intent().putExtra("info",bean)`. Because `putExtra` returns the `Intent` and is resolved at the call site with `bean` still typed as its concrete bean class, the same overload is chosen as before. The extra therefore carries the same serialised form. I deliberately avoid a helper that takes the bean itself. Its parameter would need a common type, probably `Serializable` or `Parcelable` depending on how the beans are declared, and I cannot be sure which. Guessing wrong would either not compile or silently change the overload.

For the loaders, a private method takes the API constant and returns the formatted URL with the token appended. I considered going further and folding the three loaders into one generic method with shared `onError`/`onFail`. The callback wrapper, though, probably reads its generic type argument reflectively to parse the list. An intermediate generic subclass would then see only a type variable and likely break parsing. `adapter.setData` may also be overloaded per list type, which a generic caller could not reach. So the anonymous callbacks stay as they are, and only the URL assembly is shared.

Two examples. With type 3, the old code sets the title to `sxt_sel_company_title` in the first chain, skips `REQUEST_CODE_BANK_CARD` in the second, and calls `getCompany()`. The new switch hits `case REQUEST_CODE_COMPANY`, sets the same string and calls `getCompany()`, whose URL is still `GETCOMPANYS` followed by `?token=` and the token. With an unexpected type of 7, the old code leaves the layout's default title and reaches the `else` that calls `getBankNames()`. There the ternary picks `EXCHANGECURRENTS` because 7 is not `REQUEST_CODE_BANK`. The new code takes the `default` branch, sets nothing, calls `getBankNames()`, and passes the same ternary result into the URL helper. Tapping a bank item in either version finishes with `RESULT_OK` and the bean under "info".

A missing extra still defaults to 0 and therefore takes the bank case. `start` is untouched, so request code and type still coincide. The companion screens that open this picker for company, bank card, bank and coin, and then branch on the request code in `onActivityResult`, keep receiving the same class under "info". Some comments need mending. The header's description of `init` order must now say the adapter is built first and the title set afterwards. The two separate comments about unknown types merge into one above the switch. The comment in `getBankNames` about which types reach it stays true as written.

A test should open the picker for each of the four types and check the title text. For the two list-of-bank types it should check which endpoint URL is requested, including the token query. It should also cover an out-of-range type, which must show the layout's default title and hit the currency endpoint. Finally, a tap on an item should produce `RESULT_OK` with an "info" extra of the expected class, and the activity should be finishing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one bank, currency, bank card or company and hands the choice back to the
  * caller. The same int serves as the request code, the "type" extra and the adapter mode, so
- * start() ties the caller's onActivityResult code to what is listed here. init sets the title,
- * builds the adapter for that type, then calls one of three loaders. Each loader fetches a list
+ * start() ties the caller's onActivityResult code to what is listed here. init builds the adapter
+ * for that type, then sets the title and calls one of three loaders. Each loader fetches a list
  * with the user's token and passes it to adapter.setData. Tapping an item returns it as the "info"
  * extra with RESULT_OK and finishes the screen.
  */
@@ -61,16 +61,6 @@
         // A missing extra defaults to 0, so the screen then behaves as the bank picker.
         type = getIntent().getIntExtra("type",0);
 
-        // Only the four known types set a title; any other value leaves the layout's default text.
-        if(type == REQUEST_CODE_BANK){
-            tv_title.setText(getResources().getString(R.string.bank));
-        }else if(type == REQUEST_CODE_COIN){
-            tv_title.setText(getResources().getString(R.string.currency));
-        }else if(type == REQUEST_CODE_BANK_CARD){
-            tv_title.setText(getResources().getString(R.string.sxt_sel_bank_card_title));
-        } else if(type == REQUEST_CODE_COMPANY){
-            tv_title.setText(getResources().getString(R.string.sxt_sel_company_title));
-        }
         recyclerView = $(R.id.rv_select_bank);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankCoinAdapter(type);
@@ -80,36 +70,42 @@
         adapter.setOnItemClickListener(new BankCoinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SXTBankSelRespnose bean) {
-                    Intent intent = new Intent();
-                    intent.putExtra("info",bean);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                returnSelection(new Intent().putExtra("info",bean));
             }
 
             @Override
             public void onItemClick(SXTBankSelCardResponse bean) {
-                Intent intent = new Intent();
-                intent.putExtra("info",bean);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(new Intent().putExtra("info",bean));
             }
 
             @Override
             public void onItemClick(SXTCompanyResponse bean) {
-                Intent intent = new Intent();
-                intent.putExtra("info",bean);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(new Intent().putExtra("info",bean));
             }
         });
-        // Types 0, 1 and any unknown value fall through to getBankNames, which itself chooses
-        // between the bank and currency endpoints.
-        if(type == REQUEST_CODE_BANK_CARD){
-            getBankCard();
-        }else if(type == REQUEST_CODE_COMPANY){
-            getCompany();
-        }else{
-            getBankNames();
+        // Each known type sets its own title and picks its loader. Any other value leaves the
+        // layout's default title and falls through to getBankNames, which itself chooses between
+        // the bank and currency endpoints.
+        switch (type){
+            case REQUEST_CODE_BANK:
+                tv_title.setText(getResources().getString(R.string.bank));
+                getBankNames();
+                break;
+            case REQUEST_CODE_COIN:
+                tv_title.setText(getResources().getString(R.string.currency));
+                getBankNames();
+                break;
+            case REQUEST_CODE_BANK_CARD:
+                tv_title.setText(getResources().getString(R.string.sxt_sel_bank_card_title));
+                getBankCard();
+                break;
+            case REQUEST_CODE_COMPANY:
+                tv_title.setText(getResources().getString(R.string.sxt_sel_company_title));
+                getCompany();
+                break;
+            default:
+                getBankNames();
+                break;
         }
 
 
@@ -124,10 +120,19 @@
         }
     }
 
+    private void returnSelection(Intent data){
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private String withToken(String api){
+        return String.format("%s?token=%s",api, UserInfoCache.getInstance().getUserInfo().token);
+    }
+
     public void getBankNames() {
         // Type 0 uses the bank list endpoint; every other type reaching here, including 1, uses
         // the currency endpoint.
-        String url = String.format("%s?token=%s",type == REQUEST_CODE_BANK ? SxtAPI.EXCHANGEBANKS:SxtAPI.EXCHANGECURRENTS, UserInfoCache.getInstance().getUserInfo().token);
+        String url = withToken(type == REQUEST_CODE_BANK ? SxtAPI.EXCHANGEBANKS:SxtAPI.EXCHANGECURRENTS);
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<SXTBankSelRespnose>>() {
             @Override
             public void onError(int code, String message) {
@@ -150,7 +155,7 @@
     }
 
     public void getBankCard(){
-        String url = String.format("%s?token=%s",SxtAPI.BANKACCOUNTS, UserInfoCache.getInstance().getUserInfo().token);
+        String url = withToken(SxtAPI.BANKACCOUNTS);
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<SXTBankSelCardResponse>>() {
             @Override
             public void onError(int code, String message) {
@@ -171,7 +176,7 @@
         });
     }
     public void getCompany(){
-        String url = String.format("%s?token=%s",SxtAPI.GETCOMPANYS, UserInfoCache.getInstance().getUserInfo().token);
+        String url = withToken(SxtAPI.GETCOMPANYS);
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<SXTCompanyResponse>>() {
             @Override
             public void onError(int code, String message) {
